In the forecast entry conversion, the fields copied from the reply's location are spread out and mixed in with the per-period conversions. The location name is read in two separate spots. The location mapping should sit in one place so each part can be read and checked on its own.

toSimpleWeather builds one SimpleWeather per forecast period. Six of its assignments have nothing to do with the period itself. cityId is set to an empty string, and cityName, country, latitude, longitude and locationName are copied from the LocationInfo, with location.name used twice. build passes the same location to every entry. These six lines sit in two groups, split apart by the day/night classification, the enabled flag and the humidity conversion. Someone reading the method has to pick the location fields out from among the period conversions.

I want to move those six assignments into one private helper inside the builder and call it where the first group stands now. The helper keeps the original order: cityId, cityName, country, latitude, longitude, locationName. That order matters when location is null. Today cityId becomes "" and then the NullPointerException on location.name is caught, and the helper does the same. I also thought about parsing sunrise and sunset once in build, but that would move a parse failure out of the per-entry catch and into the caller, which is a real change in behaviour. Keeping to the location fields avoids that. I am not changing the package-private signature of toSimpleWeather, because code in the package may call it.

For a well-formed entry the result is the same. For example, a location named "Oslo" gives cityName and locationName both "Oslo", cityId "", and the same latitude and longitude as before. There is one difference a caller could see, and only on a disabled entry. If iconClassifier.dayPeriodOf throws, the entry today holds cityId, cityName and country, while latitude, longitude and locationName keep their defaults. After the move, those three are filled in as well, and enabled is still false. The comment about fields already set staying on the object remains true.

A test should convert an entry with a normal location and compare all six fields. It should also pass a null location and check that the entry is disabled and that cityId is "".

@@ -117,11 +117,7 @@
 			String timeFrom = entry.timeRange.from;
 			String timeTo = entry.timeRange.to;
 
-			// The forecast location carries no city id, so cityId is an empty string instead of
-			// null.
-			x.cityId = "";
-			x.cityName = location.name;
-			x.country = location.country;
+			copyLocation( x, location );
 			x.dayOrNight = iconClassifier.dayPeriodOf( entry.symbolVar );
 			// enabled is raised before the remaining conversions. If a later step throws, the
 			// catch lowers it again, and the fields already set stay on the object.
@@ -129,9 +125,6 @@
 			// Humidity is cut to its integer part here, whereas populate copies the
 			// current-weather value unchanged.
 			x.humidity = toIntString( entry.humidityValue );
-			x.latitude = location.latitude;
-			x.longitude = location.longitude;
-			x.locationName = location.name;
 			x.pressureHpa = entry.pressureValue;
 			x.pressureInchHg = pressureConverter.toInchHg( x.pressureHpa );
 			x.simpleWeather = iconClassifier.conditionOf( entry.symbolVar );
@@ -156,5 +149,21 @@
 		return x;
 	}
 
+	/**
+	 * copies the fields of the reply's location, shared by every entry
+	 * @param x target SimpleWeather
+	 * @param location 
+	 */
+	private void copyLocation( SimpleWeather x, LocationInfo location ) {
+		// The forecast location carries no city id, so cityId is an empty string instead of
+		// null.
+		x.cityId = "";
+		x.cityName = location.name;
+		x.country = location.country;
+		x.latitude = location.latitude;
+		x.longitude = location.longitude;
+		x.locationName = location.name;
+	}
+
 
 }
